The doctor's personal-centre data keeps balance, freezing amount, accumulated income and withdrawable cash as raw strings. Every screen that wants to display or calculate with them has to turn the text into a number itself. Today that is done with a plain BigDecimal constructor after an emptiness check, so text such as " 12.00 " or "--" throws and can crash the "me" page. The data object should offer safe numeric views of these four amounts. Missing or malformed values should come back as "no value" rather than an exception. The JSON keys and the existing string getters must stay exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName equal to its own name. The four money figures, balance, freezingAmount, accumulatedIncome and availableash, are declared as String. Their getters and setters just hand the strings through. The header comment says this outright: callers are expected to parse the amounts themselves before doing arithmetic. So the class leaves the hardest part of handling these values, turning server text into a number, to every consumer.

I know how at least one consumer does it. The "me" fragment checks TextUtils.isEmpty(personalInfo.getBalance()), and then probably, in the other branch, calls decimalFormat.format(new BigDecimal(personalInfo.getBalance())). It does the same for getAccumulatedIncome(). The emptiness check only guards against null and "". BigDecimal's string constructor does not trim whitespace and rejects anything that is not a decimal literal. A balance of " 12.00 " or a placeholder like "--" passes the emptiness check and then throws NumberFormatException on the main thread. Nothing in this class offers a safer path, so each new screen would repeat the same fragile pattern.

What I want is a parsed view of each amount that lives next to the string it comes from. Each money field gets a getter returning BigDecimal: getBalanceValue, getFreezingAmountValue, getAvailableashValue and getAccumulatedIncomeValue. They all go through one private static helper, parseAmount. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than BigDecimal.ZERO is deliberate. A zero would make a missing or garbled amount look like a real zero balance. That is exactly the ambiguity the existing comment already complains about for visitFee. Null keeps "unknown" separate from "nothing".

I also want the matching setters that take a BigDecimal. They make it easy to build a test object or a local copy with correct figures without formatting the number by hand. They store value.toPlainString(), or null when the value is null, through a second helper, formatAmount. toPlainString avoids storing scientific notation such as "1E+3". That matters because the fragment probably feeds the same string back into new BigDecimal and a DecimalFormat. A plain string keeps that display unchanged.

I considered changing the four fields themselves to BigDecimal, and I reject it. First, Gson would then parse the numbers during deserialization. A single malformed amount would make the whole response fail with a syntax exception, instead of losing only that one figure. Second, the existing getters would change their return type. The fragment calls TextUtils.isEmpty on getBalance() and getAccumulatedIncome(), and that would no longer compile. Third, the wire format stays a string either way, and I do not want to depend on the server ever sending JSON numbers here.

A custom Gson TypeAdapter is the other option the annotations hint at. It would need registering wherever the Retrofit Gson instance is built, which is outside this class. It would also still leave the question of what the string getters return. Plain methods on the value object are the smallest change that puts the parsing in one place.

Gson only reads fields. New methods, including static ones, have no effect on how a response is deserialized or serialized. I add no fields, so the JSON shape is untouched. The @SerializedName keys stay as they are, including the odd spelling availableash. The new getter keeps that spelling, getAvailableashValue, so it lines up with the existing getAvailableash and with the field. Renaming it to a corrected spelling would only make the pair harder to connect.

Some examples make the behaviour concrete. With balance set to "128.5", getBalance() returns "128.5" as before, and getBalanceValue() returns a BigDecimal equal to 128.5 with scale 1. With balance set to " 12.00 ", getBalance() returns the string with its spaces, while getBalanceValue() returns 12.00. The fragment's current new BigDecimal(" 12.00 ") would throw on that same string. With accumulatedIncome set to "--", getAccumulatedIncome() still returns "--" and getAccumulatedIncomeValue() returns null. When the key is absent from the response, the field stays null and so does the parsed value.

Now the setters. Calling setBalanceValue(new BigDecimal("1E+3")) stores "1000", so getBalance() then returns "1000" and getBalanceValue() returns 1000. Calling setFreezingAmountValue(null) stores null, which matches what a missing key would have produced.

The edge cases in the parser are few but worth pinning down. BigDecimal accepts an exponent, so "1e3" parses to a value whose toPlainString is "1000". That is acceptable for a numeric view. "NaN" and "Infinity" are not valid BigDecimal input, so they become null. Grouping separators such as "1,000.00" are not decimal literals either, and also become null. I do not strip commas, because I cannot be sure whether a comma would be a thousands separator or a decimal mark. Guessing could silently turn 1,5 into 15. A leading plus or minus sign is allowed by BigDecimal and passes through, so a negative balance stays negative rather than being clamped.

Comments have to follow. The header currently says callers parse the amounts before arithmetic. It also says the class has only getters and setters. Both stop being accurate, so the header now mentions the parsed getters and what they return for bad input. The comment on the amount fields says nothing computes one amount from another. That remains true, and I extend it to say the new getters parse each string on its own and the new setters store plain decimal strings. I deliberately do not derive availableash from balance minus freezingAmount. Nothing here says the server guarantees that relation, and inventing it would put a business rule in a transport object.

Beyond the methods themselves, the only other requirement is the java.math.BigDecimal import. That class is in the standard library. Existing callers keep compiling and keep getting the same strings. The fragment's behaviour does not change until someone moves it onto the new getters, which is a separate step. visitFee stays an int and keeps its current comment, because widening it would change a public signature and how Gson reads it.

A unit test should cover parseAmount through the public getters only. It should check that "128.5" parses to 128.5 and that " 12.00 " parses to 12.00 with scale 2. It should check that "", "   ", null, "--", "abc" and "1,000.00" all give null. It should check that "-3.20" stays negative. For the setters, it should check that setAvailableashValue(new BigDecimal("1E+3")) makes getAvailableash() return "1000", and that setting null leaves both getters null. A round trip through Gson with a small JSON object would confirm that the keys and string getters still behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Carries a doctor's profile and account figures from one JSON response, with every key equal to
  * its field name. Amounts such as balance, freezingAmount, accumulatedIncome and availableash stay
- * strings, so callers parse them before doing arithmetic. visitFee alone is an int. The class has
- * only getters and setters, so a missing key leaves its field at the Java default.
+ * strings on the wire and in their plain getters. Each of them also has a ...Value getter that
+ * parses the string into a BigDecimal and returns null when the text is missing, blank or not a
+ * decimal number, so callers can do arithmetic without catching NumberFormatException. visitFee
+ * alone is an int. Apart from those parsed views the class has only getters and setters, so a
+ * missing key leaves its field at the Java default.
  */
 package com.solrevik.doctor.data.doctor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DoctorPersonalCenterVo {
     /**
@@ -46,7 +51,9 @@
     String userId; // 医生id
     /**
      * balance, freezingAmount, accumulatedIncome and availableash are stored as separate values
-     * from the response. Nothing in this class computes one from another.
+     * from the response. Nothing in this class computes one from another. The ...Value getters
+     * only parse each string on its own, and the ...Value setters store a plain decimal string
+     * (or null) in the same field, so the JSON keys and string getters are unaffected.
      */
     @SerializedName("balance")
     String balance; // 余额
@@ -132,6 +139,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores value in balance as a plain decimal string, or null when value is null.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = formatAmount(value);
+    }
+
     public String getFreezingAmount() {
         return freezingAmount;
     }
@@ -140,6 +161,21 @@
         this.freezingAmount = freezingAmount;
     }
 
+    /**
+     * Returns freezingAmount as a BigDecimal, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getFreezingAmountValue() {
+        return parseAmount(freezingAmount);
+    }
+
+    /**
+     * Stores value in freezingAmount as a plain decimal string, or null when value is null.
+     */
+    public void setFreezingAmountValue(BigDecimal value) {
+        this.freezingAmount = formatAmount(value);
+    }
+
     public int getVisitFee() {
         return visitFee;
     }
@@ -164,6 +200,21 @@
         this.availableash = availableash;
     }
 
+    /**
+     * Returns availableash as a BigDecimal, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getAvailableashValue() {
+        return parseAmount(availableash);
+    }
+
+    /**
+     * Stores value in availableash as a plain decimal string, or null when value is null.
+     */
+    public void setAvailableashValue(BigDecimal value) {
+        this.availableash = formatAmount(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -219,4 +270,45 @@
     public void setAccumulatedIncome(String accumulatedIncome) {
         this.accumulatedIncome = accumulatedIncome;
     }
+
+    /**
+     * Returns accumulatedIncome as a BigDecimal, or null when it is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getAccumulatedIncomeValue() {
+        return parseAmount(accumulatedIncome);
+    }
+
+    /**
+     * Stores value in accumulatedIncome as a plain decimal string, or null when value is null.
+     */
+    public void setAccumulatedIncomeValue(BigDecimal value) {
+        this.accumulatedIncome = formatAmount(value);
+    }
+
+    /**
+     * Parses an amount as sent by the server. Leading and trailing whitespace is ignored; null,
+     * blank text and text that is not a decimal number give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the string form kept in the fields, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
